The contact editor test finds the saved passenger at a fixed position, index 2, because it assumes the stub server starts with exactly two passengers. If the fixture ever holds a different number, the check fails or reads the wrong entry. It also cannot notice a contact being saved twice, or a history pick that writes to the server again. The test should locate the new passenger from the list the server actually holds, confirm that exactly one was added, and confirm that picking from the history returns the phone and adds nothing.

Today the test opens the editor with an empty WriteOrderBean and types a new name, phone and ID card. It confirms through the menu handler and waits until the activity is finishing. It then checks the result intent and fetches the passenger list from the server through ApiClient. The last check reads get(2).getName() and expects "刘洋". A comment admits that index 2 only works if the stub server already holds two passengers before this one is added.

That assumption is the bug. The test's correctness depends on a fixture detail it never reads. Suppose the fixture starts with three passengers. get(2) then returns a fixture passenger, and the test fails with a misleading name mismatch even though the save worked. Suppose it starts with one. get(2) throws IndexOutOfBoundsException instead of giving a useful failure. The check is also too weak in the other direction. If confirming sent the save twice, the list would hold four entries, get(2) would still be "刘洋", and the test would pass.

The test already goes to the server for the passenger list, so the simplest sound fix is to read the list size before the editor is opened and keep it in a local, before. After the save I check two things. The list size must equal before + 1, which catches a missed save and a duplicate save alike. The entry at index before must carry the name "刘洋". Indexing at before keeps the existing assumption that a new passenger is appended after the existing ones. Only the hard-coded count goes away. I considered searching the whole list by name instead. But the element type of getData() is not named anywhere in this test, and searching would loosen the check on where the passenger lands, which the current test pins down.

A small static helper, passengerCount(), sits next to contact(). It returns ApiClient.getInstance().getRentalPassengers().blockingFirst().getData().size(). It is called the same way the existing assertion already calls the API, so no new library or import is needed. Each call is a fresh blockingFirst against the stub server, so the count reflects what the server holds at that moment and not a cached copy.

The count is taken before contact() is called, not after. The editor might probably touch the server while it prefills the logged-in user. Reading first keeps the baseline independent of whatever the screen does on start. If opening the editor alone ever added a passenger, the before + 1 check would catch it.

The second half of the test opens a fresh editor, taps the first history row and checks only the returned name. The header comment says a tap returns the contact, and the inline comment says no server round trip is needed. Neither is fully checked. I add an assertion that the returned phone extra, under the same key the first result uses, is "13600136005". I also re-read the passenger count and expect it to still be before + 1. A history pick that quietly saved the contact again would otherwise go unnoticed. The new checks follow the existing name check, so the existing "checked right after the tap with no wait" behaviour stays as it is.

Worked through with the current fixture of two passengers: before is 2. After confirming, passengerCount() returns 3 and get(2).getName() is "刘洋", so the test passes exactly as it does today. After the history tap the count is still 3, and the phone extra is "13600136005".

With a double save: the old lines pass because get(2) is still "刘洋". The new lines fail with expected 3 but got 4, which names the real fault. With a fixture of three passengers, the old lines compare "刘洋" with the third fixture passenger and fail. The new lines use before = 3, find "刘洋" at index 3 and pass.

The comment about index 2 becomes false and is replaced by one describing the new check. I also add a short comment where the baseline is read, and one before the count check after the history pick. No check is dropped or loosened. The name at the appended position is still asserted, and the size and phone checks tighten what the test proves.

@@ -54,8 +54,17 @@
         return Robolectric.buildActivity(EditContactActivity.class, intent).setup().get();
     }
 
+    // Reads the passenger list straight from the stub server, so the count reflects what the
+    // server holds rather than what any screen shows.
+    private static int passengerCount() {
+        return ApiClient.getInstance().getRentalPassengers().blockingFirst().getData().size();
+    }
+
     @Test
     public void newContactIsSavedAsPassengerAndKept() throws Exception {
+        // The server's passenger list is read first so the saved contact can be located without
+        // assuming how many passengers the stub server starts with.
+        final int before = passengerCount();
         final EditContactActivity contact = contact(); // filled with the logged-in user; another contact is typed
         ((EditText) contact.findViewById(R.id.edit_contact_name)).setText("刘洋");
         ((EditText) contact.findViewById(R.id.edit_contact_phone)).setText("13600136005");
@@ -68,8 +77,10 @@
         waitFor(contact::isFinishing);
         assertEquals("刘洋 13600136005", shadowOf(contact).getResultIntent().getStringExtra("com.syvolor.consumer.contactsName")
                 + " " + shadowOf(contact).getResultIntent().getStringExtra("com.syvolor.consumer.contacts.phone"));
-        // Index 2 assumes the stub server already holds two passengers before this one is added.
-        assertEquals("刘洋", ApiClient.getInstance().getRentalPassengers().blockingFirst().getData().get(2).getName());
+        // The server must hold exactly one more passenger than before, appended after the ones it
+        // already had, and that passenger is the typed contact.
+        assertEquals(before + 1, passengerCount());
+        assertEquals("刘洋", ApiClient.getInstance().getRentalPassengers().blockingFirst().getData().get(before).getName());
 
         // the contact is kept: picking it from the history returns it at once
         final EditContactActivity again = contact();
@@ -77,5 +88,8 @@
         // needs no server round trip.
         again.mRcv.getChildAt(0).performClick();
         assertEquals("刘洋", shadowOf(again).getResultIntent().getStringExtra("com.syvolor.consumer.contactsName"));
+        assertEquals("13600136005", shadowOf(again).getResultIntent().getStringExtra("com.syvolor.consumer.contacts.phone"));
+        // Picking from the history must not save the contact on the server a second time.
+        assertEquals(before + 1, passengerCount());
     }
 }
